When a code request fails and the error body is not valid JSON, or its code is missing or not a number, the handler gives up on the response. The activity never gets to handle the failure, any msg in the body is lost, and the body never reaches error reporting, although these are the bodies we most need to see. Such failures should still be reported and passed to the activity, using the HTTP status when the body has no usable code and keeping msg when there is one. Bodies with a numeric code must be handled as they are today.

For an HTTP failure that carries an error body, the handler reads the body into errorBodyString, builds a JSONObject from it, converts code with toInt, reads msg, reports the body through MobclickAgent, and finally calls resolveFailResponse. These steps run one after another in that order. If JSONObject or toInt throws, nothing after it runs. The existing comment admits this: invalid JSON or a non-numeric code throws into the catch and leaves resolved false.

That has two costs. First, the report comes after the parsing, so a body is reported only when it was well formed, and the surprising ones vanish. Second, resolveFailResponse is never called, so the activity has no say over a failure for which the server did send a response. With resolved false, the user probably ends up with the generic tip that retries through RequestCodeRetryAction4, even when the body had a readable msg.

Take a response with HTTP status 404 and the body "<html>Not Found</html>". Today the JSONObject constructor throws, nothing is reported, and the activity is not consulted. With the new lines the body is reported first, and then resolveFailResponse receives 404 and an empty message. Now take HTTP status 400 with {"code":"A12","msg":"try later"}. Today toInt throws a NumberFormatException and "try later" is dropped. Afterwards the activity receives 400 together with "try later". A body with the code "1003" gives status 1003 in both versions.

I choose the HTTP status as the fallback because the branch just above already passes it.code() to resolveFailResponse as the status, so the activity is already used to receiving HTTP statuses through that parameter. A made-up sentinel number would mean nothing to it. Forcing the result to true, as that branch does, would be wrong here: for these statuses the activity's own return value should keep deciding whether the failure is resolved. If it returns false, resolved is false, just as it is now for a malformed body.

I could also just move the report above the parsing and leave the rest alone, but that would fix only the reporting. Wrapping the whole sequence in another try would also be too coarse, because a bad code would then still discard a good msg. So the parsing moves into a small private function that treats the two problems separately. Text that is not a JSON object becomes an empty JSONObject, and a code that toIntOrNull rejects is replaced by the HTTP status. A missing code needs no case of its own, because optString returns an empty string, which is not a number either. The function returns status and msg together in a small private class.

The new function catches only JSONException. A failure while reading the body itself is different: string() can throw an IOException when the connection breaks, and in that case there is no complete answer to interpret. That call stays outside the new function, so such an exception still propagates as it does today. The body can still be read only once, so the report and the parser share the one errorBodyString. The comment about throwing into the catch stops being true and has to change, and the header comment should mention the fallback.

Callers will notice that resolveFailResponse now runs for malformed bodies, so whatever it does for a status such as 404 or 401 with an empty message now applies here too. That method's treatment of such statuses still has to be checked. Tests should pin down the arguments it receives for an HTML body, an empty body, an object without code, an object with a non-numeric code plus a msg, and an ordinary numeric code. They should also check that the body is reported exactly once in each case, and that a false return value still leaves the failure unresolved.

@@ -1,13 +1,15 @@
 /*
  * Error handler for the code request that matches RequestCodeErrorConsumer2 except that its tip
  * retries through RequestCodeRetryAction4. After the shared error handling it re-enables
- * obtainCode.
+ * obtainCode. An error body without a usable code is handed to the activity under its HTTP
+ * status.
  */
 package com.jalrara.easyfund.ui
 
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -31,15 +33,13 @@
                     activity.resolveFailResponse(it.code(), "", showNoNetworkTip)
                     true
                 } else if (it.response() != null && it.response()!!.errorBody() != null) {
-                    // The error body can be read only once; invalid JSON or a non-numeric code
-                    // throws into the catch, leaving resolved false.
+                    // The error body can be read only once. It is reported before it is parsed, so
+                    // that malformed bodies are reported too.
                     val errorBodyString = it.response()!!.errorBody()!!.string()
-                    val responseBodyObj = JSONObject(errorBodyString)
-                    val status = responseBodyObj.optString("code").toInt()
-                    val msg = responseBodyObj.optString("msg")
                     MobclickAgent.reportError(App.getInstance(), "用户traceId=$tag1, errorMessage=$errorBodyString")
 
-                    activity.resolveFailResponse(status, msg, showNoNetworkTip)
+                    val failure = parseFailure(errorBodyString, it.code())
+                    activity.resolveFailResponse(failure.status, failure.msg, showNoNetworkTip)
                 } else {
                     false
                 }
@@ -62,4 +62,23 @@
         // Set after closeResource on every path, including errors the activity resolved itself.
         replaceMobileActivity.binding.obtainCode.isClickable = true
     }
+
+    /**
+     * Reads code and msg from an error body. When the body is not a JSON object, or its code is
+     * missing or not a number, httpStatus takes the place of the code. A readable msg is kept
+     * in either case.
+     */
+    private fun parseFailure(errorBodyString: String, httpStatus: Int): RequestFailure {
+        val responseBodyObj = try {
+            JSONObject(errorBodyString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        val status = responseBodyObj.optString("code").toIntOrNull() ?: httpStatus
+        return RequestFailure(status, responseBodyObj.optString("msg"))
+    }
+
+    // What resolveFailResponse needs to know about a failed request.
+    private class RequestFailure(val status: Int, val msg: String)
 }
